On the My Home edit screen, every section row can always be swiped sideways to toggle its selection. There is no way to switch this off. A screen that toggles selection some other way, or that wants to avoid accidental toggles while the user scrolls or drags, still gets swipe-to-toggle on every section row.

Please make swipe-to-toggle optional. It should be possible to choose when the reorder behaviour is created and to change it later. The current behaviour stays the default. Dragging selected rows by their handle must keep working whether swiping is on or off.

Today the callback always reports `isItemViewSwipeEnabled()` as true. In `getMovementFlags` it always hands section rows `ItemTouchHelper.START | ItemTouchHelper.END` as swipe directions, whether or not they are selected. Header rows get 0 and take part in nothing. A swipe on any section row therefore ends in `onSwiped`, which passes the position to `listener.onRowSwiped`, and the adapter treats that as a toggle. Nothing a caller can pass affects this. The only constructor takes the listener alone, and the fragment builds the callback as `new SectionReorderCallback(adapter)`.

What I want is a single switch that the callback owns. It decides whether swiping is offered at all. Drag flags stay exactly as they are: UP|DOWN for selected section rows and nothing otherwise. The switch goes in a field that both `isItemViewSwipeEnabled` and the swipe part of `getMovementFlags` read.

I considered returning early in `onSwiped` when the switch is off. That would let the row slide out visually and then do nothing, which is worse than not starting the swipe. It also leaves the adapter believing a gesture completed. Turning the switch off at the source is cleaner: ItemTouchHelper never begins the gesture. A second listener method such as `isSwipeAllowed` would also work. But the listener interface is implemented by the adapter, and adding a method would force a change there for something that is really a setting of the touch behaviour. A field on the callback keeps the interface untouched.

Both places read the switch, for different reasons. `isItemViewSwipeEnabled` is what ItemTouchHelper checks before starting a swipe from a touch. Zero swipe flags from `getMovementFlags` also cover swipes started by hand through `startSwipe`, which ItemTouchHelper refuses when the row has no swipe direction. That refusal is probably enough on its own. Keeping the two methods consistent avoids surprises, though.

For construction, the existing one-argument constructor delegates with `true`, so the fragment's current call compiles and behaves exactly as now. A new two-argument constructor lets a caller choose up front. I also add a getter and setter, since a screen may want to flip the behaviour while it is open, for instance while some other mode is active. ItemTouchHelper asks for movement flags on each gesture, so a change made between gestures applies from the next touch. I state in the setter's comment that it is meant to be called between gestures. Flipping it during a swipe is probably fine, but I do not want to promise what ItemTouchHelper does with flags that change mid-gesture. The field is not final, for the same reason.

Take some examples. With swipe on, which is the default, nothing changes. An unselected section row gets no drag directions and START|END as swipe directions. A selected row gets UP|DOWN plus START|END. With swipe off, an unselected section row gets `makeMovementFlags(0, 0)`, which is 0. That is the same answer a header row gets, so the row neither drags nor swipes. A selected row gets UP|DOWN for dragging and no swipe directions, so it can still be reordered from its handle. `isLongPressDragEnabled` stays false, so drags still begin only from the handle.

The comments need attention. The class comment promises that section rows are swiped to toggle, so I extend it to say this can be turned off while dragging is unaffected. The comment in `isItemViewSwipeEnabled` claims swipe is on for every row, which becomes conditional. The example comment in `getMovementFlags` should mention that an unselected row gets no flags when swiping is off. The right-to-left remark about START and END still holds and stays beside the swipe flags. `onSwiped`, `onSelectedChanged` and `clearView` need no change. With swiping off the only non-idle action a section row can reach is a drag, and `onRowSelected` and `onRowCleard` should keep firing for drags just as before.

A test should pin down four things. A callback built with the old constructor returns true from `isItemViewSwipeEnabled` and START|END swipe flags for a section row. A callback built with swipe off returns false and 0 swipe flags for both selected and unselected section rows. The drag flags for a selected row stay UP|DOWN in both cases. After `setSwipeToToggleEnabled(false)` on a default callback, the next `getMovementFlags` call reflects the change.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the My Home edit list: section rows are swiped to toggle their selection, and selected
- * rows are dragged (from their handle) to reorder. Header rows do not move.
+ * rows are dragged (from their handle) to reorder. Header rows do not move. Swipe-to-toggle can be
+ * turned off, for screens that toggle selection another way; dragging is unaffected.
  */
 public class SectionReorderCallback extends ItemTouchHelper.Callback {
 
@@ -35,8 +36,32 @@
 
     private final OnSectionDragDropListener listener;
 
+    // Read on every touch, so a change takes effect from the next gesture on.
+    private boolean swipeToToggleEnabled;
+
     public SectionReorderCallback(OnSectionDragDropListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param swipeToToggleEnabled false to keep rows from being swiped; selected rows can still
+     *                             be dragged from their handle
+     */
+    public SectionReorderCallback(OnSectionDragDropListener listener, boolean swipeToToggleEnabled) {
         this.listener = listener;
+        this.swipeToToggleEnabled = swipeToToggleEnabled;
+    }
+
+    public boolean isSwipeToToggleEnabled() {
+        return swipeToToggleEnabled;
+    }
+
+    /**
+     * Turns swipe-to-toggle on or off. Meant to be called between gestures; the next touch uses
+     * the new setting.
+     */
+    public void setSwipeToToggleEnabled(boolean enabled) {
+        this.swipeToToggleEnabled = enabled;
     }
 
     private static boolean isSectionRow(RecyclerView.ViewHolder viewHolder) {
@@ -51,9 +76,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe is on for every row here; getMovementFlags still gives header rows no swipe
-        // direction.
-        return true;
+        // When on, swipe applies to every row here; getMovementFlags still gives header rows no
+        // swipe direction.
+        return swipeToToggleEnabled;
     }
 
     @Override
@@ -62,11 +87,12 @@
         if (!isSectionRow(viewHolder))
             return 0;
         // Example: an unselected section row gets START|END only, so it can be swiped to select it
-        // but not dragged until selected.
+        // but not dragged until selected. With swipe-to-toggle off it gets no flags at all.
         int dragFlags = listener.isRowSelected(viewHolder.getBindingAdapterPosition())
                 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         // START and END follow the layout direction, so swipes also work in right-to-left layouts.
-        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        int swipeFlags = swipeToToggleEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
